When Google Play Services is unavailable with a user-recoverable error, the push setup is meant to post a single local notification so the user can fix it. Two cases never show that notification. If notifications were turned off when the error was first seen, turning them back on does not bring the notification. If Play Services recovers and the same error comes back later, it is treated as already reported. The same happens when another account signs in after an unregister. Each error that comes back should be reported once, and only once the user can actually see it.

The de-duplication in checkPlayServices rests on two fields, mNotifiedOfError and mErrorCode. When there is no delegate and the result code is user-recoverable, a notification is considered only if nothing has been posted yet or the code differs from the last one. Inside that branch the two fields are set straight away, before the user preferences are read. When areNotificationsEnabled() returns false the method returns early. The error is still recorded as handled, even though nothing reached the user.

This is the first weakness. The existing comment even says so: a code skipped because notifications were off is not notified again by this instance. GcmManager is a @Singleton, so "this instance" means the whole process lifetime. Take a user-recoverable code R and notifications switched off. On the first check the fields become true and R, and the method returns false. The user then turns notifications on. The next registerPushNotif runs checkPlayServices again with R, the guard sees a notified error with the same code, and nothing is posted. The user never learns why push does not work.

The second weakness is that the fields are never cleared. Once Play Services reports SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED, the method sets supported to true and moves on, but mNotifiedOfError stays true and mErrorCode keeps R. If R shows up again later, for example because the services were disabled a second time, the guard treats it as already reported. The comment on the fields talks about not posting "the same error twice". The sensible reading is the same ongoing error, not the same code ever seen.

unregister has a related gap. It clears mGcm so the next registration starts fresh, but the error state survives. The preferences come from WFApplication.getInstance().getUserCenter(), so they probably belong to whichever user is signed in. After an account change, a new user with notifications enabled would get no report of an error the previous session had already recorded.

The fix I want keeps the guard condition as it is and changes only when the fields are written and when they are forgotten. The recording moves below the preference check, so only an error that is actually posted counts as notified. I considered keeping the early recording and re-checking the preference in some other place, but the guard already expresses "posted before". The simplest way to make that true is to write the fields only once posting is about to happen. mErrorCode also doubles as the id passed to postLocalNotification. Setting it just before clearLocalNotifications still hands the same value to that call.

For forgetting, I add a small private helper that sets the two fields back to false and 0. It is called in three places. The constructor uses it in place of its two literal assignments, so the initial state and the reset state cannot drift apart. The supported branch of checkPlayServices calls it, so recovery re-arms the notification. unregister calls it after mGcm is nulled, next to the existing reset of the GCM instance. I also thought about removing the posted error notification on recovery. The only removal call in use is clearLocalNotifications, which clears every local notification and not just this one, so I leave the posted notification alone.

The comments need to match. The header paragraph says unregister clears mGcm so the next registerPushNotif gets a new instance. It now also says the error state is cleared. The javadoc on the fields gains a sentence saying they hold only posted errors and are cleared once a supported result comes back. The inline comment claiming that a skipped code is not notified again becomes false, so I replace it with one explaining why nothing is recorded while notifications are off.

With the new lines, the first example runs differently. With notifications off and code R, the method returns false and the fields stay false and 0. After the user enables notifications, the next check passes the guard, records R, clears local notifications and posts the error notification. In the second example, R is posted, then a SUCCESS check resets the fields, then R comes back. The guard passes again and one new notification is posted. A third check that still returns R posts nothing, as before.

Some edge cases stay as they are. While notifications are off, every check returns early without posting, so leaving the fields unset cannot cause repeated notifications. It only costs a preference read per check. The delegate branch never touched the fields and still does not, so a check that goes through a delegate neither records nor clears anything. Errors that are not user-recoverable still post nothing. The return value of checkPlayServices, and so of isPushNotifSupported, is the same for every result code, so registration decisions do not change. The fields are still not synchronized. Access is no less safe than today, and making it so is a separate concern.

A test should pin down three things, each with a stubbed Play Services result and UserPreferences. First, an error seen with notifications off is posted on the first check after they are turned on. Second, an error already posted is posted again after a SUCCESS result and a fresh occurrence, but not on back-to-back checks with the same code. Third, unregister followed by a check with the same code posts again. Each should also confirm that the error notification is posted with the result code as its id.

@@ -5,7 +5,8 @@
  * disables the C2dmReceiver component and hands the network call to a RegistrationAsyncTask
  * started on the main thread. That task reads mGcm and getGcmSender and writes the registration
  * id, failure count, next attempt time and app version back through this manager. unregister
- * clears mGcm, so the next registerPushNotif obtains a new instance.
+ * clears mGcm and the Play Services error state, so the next registerPushNotif obtains a new
+ * instance and reports a user-recoverable error that is still present.
  */
 package com.meldelix.words2.pushnotification.domain;
 
@@ -42,7 +43,9 @@
   /**
    * mNotifiedOfError and mErrorCode keep checkPlayServices from posting the same error twice. A
    * notification is posted only when none has been posted yet, or when the result code differs
-   * from the last one posted.
+   * from the last one posted. They record only errors that were actually posted, and they are
+   * cleared once Play Services reports a supported result again, so a later recurrence of the same
+   * code is posted anew.
    */
   private boolean mNotifiedOfError;
   private int mErrorCode;
@@ -52,8 +55,7 @@
   @Inject
   GcmManager(@Named("application_context") Context context, NotificationManager notificationManager) {
     super(context);
-    mNotifiedOfError = false;
-    mErrorCode = 0;
+    resetPlayServicesErrorState();
 
     mNotificationManager = notificationManager;
   }
@@ -98,6 +100,8 @@
       }
     }
     mGcm = null;
+    // Another account may sign in next, so an error that is still present is reported again.
+    resetPlayServicesErrorState();
   }
 
   protected boolean requiresRegistrationReceiver() {
@@ -131,6 +135,8 @@
     // marks push as unsupported.
     if (resultCode == ConnectionResult.SUCCESS || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
       supported = true;
+      // Play Services has recovered, so an error that comes back later is posted again.
+      resetPlayServicesErrorState();
     } else {
       supported = false;
       // A delegate, when set, receives the raw result code as a string and no notification is
@@ -138,16 +144,17 @@
       if (getDelegate() != null) {
         getDelegate().onError(String.valueOf(resultCode));
       } else if (GooglePlayServicesUtil.isUserRecoverableError(resultCode) && (!mNotifiedOfError || mErrorCode != resultCode)) {
-        // The code is recorded before the preference check. A code skipped because notifications
-        // were off is therefore not notified again by this instance.
-        mNotifiedOfError = true;
-        mErrorCode = resultCode;
-
         UserPreferences userPreferences = WFApplication.getInstance().getUserCenter().getUserPreferences();
 
+        // Nothing is recorded while notifications are off, so the error is posted on a later check
+        // once the user turns notifications back on.
         if (!userPreferences.areNotificationsEnabled()) {
           return supported;
         }
+
+        // Only an error that is actually posted counts as notified.
+        mNotifiedOfError = true;
+        mErrorCode = resultCode;
 
         mNotificationManager.clearLocalNotifications();
 
@@ -179,6 +186,15 @@
   }
 
   /**
+   * Forgets the last posted Play Services error, so the next user-recoverable error is posted even
+   * if its result code matches the previous one.
+   */
+  private void resetPlayServicesErrorState() {
+    mNotifiedOfError = false;
+    mErrorCode = 0;
+  }
+
+  /**
    * After a failure, RegistrationAsyncTask stores Integer.MIN_VALUE as the app version, so the
    * version comparison stays true until a registration succeeds and stores the real version code.
    */
